A standard level table time slice is identified by its table designator and its standardICAO code together, but the two can only be set separately. Renaming a slice silently keeps the standardICAO code of the previous table, so the slice can make a false claim about the new one. Callers should be able to state both together, on a new slice and on an existing one. Existing calls must behave as they do today.

The designator says which level table a slice describes, and standardICAO says whether that table is the ICAO standard one. They only make sense as a pair, yet the only slot setStandardLevelTableName hands setRole is STANDARD_LEVEL_TABLE_NAME_PROPERTY. The constructors do not help either: one takes no arguments and the other takes only a data type. Whoever builds or renames a slice therefore has to remember a second call, and nothing at the setter says so.

Suppose a slice carries designator A with a standardICAO code meaning yes, and a caller passes B to setStandardLevelTableName. Under the present lines the slice then holds B, still marked yes, although that answer was given for A. With a setStandardLevelTable method that takes both codes, passing B and a code meaning no leaves B and no. For a new slice, a two-argument constructor given B and no ends in the same state in one expression, where today it takes the empty constructor and two setter calls.

I considered making setStandardLevelTableName reset standardICAO by itself. That would break code that sets the ICAO code first and the name second, which is legitimate today, and it would drop a value the caller never mentioned. So the single setter keeps its behaviour and gains a comment that says what it leaves alone and points to the paired method. The new method goes through the two existing setters instead of calling setRole itself, so the property and role used for setting each code stay written in one place, and a subclass that overrides a setter is still honoured. The constructor delegates to the no-argument one, so the slice gets StandardLevelTableTimeSliceType, and then calls the paired method. The cost is that an overridden setter can run before a subclass has initialised its own fields, but only for a subclass that chooses to chain to this constructor.

Null needs a clear rule. I pass it on to the setter concerned, exactly as a direct call would. That probably clears the code, but it depends on how setRole treats null, which I still have to check, so the comments promise only the hand-over. What matters is that the second argument is always applied: skipping a null standardICAO would bring back the stale value this is meant to prevent. The name is written first, so if the second setter throws, the new name is already in place. That matches two separate calls, and I see no reason to add a rollback.

The change only adds members, so the column time slice, which uses this class as the type argument of its level table feature, is unaffected. A test should start from A and yes, apply B and no through the paired method, and read both codes back. It should also compare the two-argument constructor with an empty slice filled through the separate setters, and pin down that setStandardLevelTableName alone still leaves standardICAO untouched.

@@ -52,6 +52,18 @@
   }
 
   /**
+   * Creates a time slice that already identifies its table. Both codes are applied as by
+   * {@link #setStandardLevelTable}.
+   *
+   * @param aName         the designator of the table
+   * @param aStandardICAO whether the table with that designator is the ICAO standard one
+   */
+  public TLcdAIXM51StandardLevelTableTimeSlice(TLcdAIXM51CodeLevelTableDesignator aName, TLcdAIXM51CodeYesNo aStandardICAO) {
+    this();
+    setStandardLevelTable(aName, aStandardICAO);
+  }
+
+  /**
    * Whatever type is passed here, the accessors use properties declared on
    * StandardLevelTableTimeSliceType, so aType has to carry them.
    */
@@ -72,6 +84,22 @@
     );
   }
 
+  /**
+   * Sets the designator and the standardICAO code together, so that the code of a previous table
+   * is not kept for a new one. Each argument, null included, is handed to the setter of its code.
+   *
+   * @param aName         the designator of the table
+   * @param aStandardICAO whether the table with that designator is the ICAO standard one
+   */
+  public void setStandardLevelTable(TLcdAIXM51CodeLevelTableDesignator aName, TLcdAIXM51CodeYesNo aStandardICAO) {
+    setStandardLevelTableName(aName);
+    setStandardICAO(aStandardICAO);
+  }
+
+  /**
+   * Changes the designator only and leaves standardICAO as it is. Use
+   * {@link #setStandardLevelTable} when the slice is to describe another table.
+   */
   public void setStandardLevelTableName(TLcdAIXM51CodeLevelTableDesignator aValue) {
     TLinAssociationClassUtil.setRole(
         this,
